The option menu copes badly with anything off the normal path. Option text that is empty, or holds only separators, makes layout throw because it highlights a first item that does not exist. Input events are obeyed even when the menu is not showing: after a reset, before layout, or after a choice has been made. A stale confirm can then mark a fresh menu as done. The item index carried by an event is trusted blindly, so a bad one throws or reports a choice that does not exist. The menu should ignore such input and never crash on an empty list.

The menu has three states. It is 0 after construction or `reset`, 1 once `layoutItems` has built the `items` array and highlighted the first entry, and 2 once a confirm event has stored the chosen index. The typewriter code polls `isDone()` and then passes `getSelectedIndex()` on as the branch to follow. That value has to be a real option, and it has to belong to the menu currently on screen.

`layoutItems` sets `state = 1`, allocates `items` with one slot per option, fills them, and then calls `this.items[0].select()` without any guard. `parseOptions` skips empty segments between separators. For text "" or "\u0007\u0007" it adds nothing, so `size` is 0, `items` is a zero-length array, and `items[0]` throws ArrayIndexOutOfBoundsException. By then `state` is already 1. So even if something upstream caught the exception, the menu would still claim to be active with nothing in it.

`dispatch` checks only the event id. It never looks at `state`, so it reacts in every phase. `reset` empties `options` and replaces `view`, but it leaves `items` pointing at the previous menu's array and leaves `selectedIndex` at the previous choice. If a confirm event with index 1 arrives after a reset, `selectedIndex` becomes 1 and `state` becomes 2. `isDone()` then reports true for a menu that has no options yet, and the caller follows a branch nobody chose. If the menu is already done, a later event can overwrite the stored answer before the caller reads it. Before any layout at all, `items` is null and a navigation event throws a NullPointerException.

The index carried by the event is also used unchecked. Take three items. Navigation down (code 3) with index 5 fails `5 < 2`, so it silently jumps to `items[0]`. Navigation up (code 2) with index 5 passes `5 > 0` and reads `items[4]`, which throws. Navigation down with index -2 reads `items[-1]`, which also throws. A confirm with index 5 stores 5 and finishes the menu, which hands the caller an option that does not exist.

I want to fix all of this inside the menu itself. Every caller relies on `isDone()` and `getSelectedIndex()` meaning something, and guarding in each caller would not stop the stale-state problem at its source. The fix has four parts.

First, `reset` returns the menu to a clean state 0. It drops `items`, sets `selectedIndex` back to 0, and gives the new `View` the same listener and event id the constructor gives it. `layoutItems` sets those again later anyway, so this changes nothing for the normal order of calls. It just means a freshly reset view is wired up the same way as a freshly constructed one.

Second, `layoutItems` sets `selectedIndex` to 0 and allocates `items` as before. When there are no options, it leaves `state` at 0 and returns before the highlight call. It sets `state = 1` only when there is at least one item to show. An empty menu then draws nothing, because `draw` only draws in state 1, and it never reports done.

I considered the alternative of treating an empty menu as finished straight away. That would force some index on the caller, and there is no correct one, since 0 would name a branch that is not there. Staying inactive is honest: nothing was offered, so nothing was chosen.

Third, `dispatch` returns early unless the event id matches, `state` is 1, `items` exists and is non-empty, and the event index lies in `0 .. items.length - 1`. Only then does it navigate or confirm. The `items == null` and length checks look redundant now that state 1 implies a non-empty array. I keep them because `state` is a public field that other code may write directly.

For a bad index I chose to ignore the event rather than clamp it. The index comes from the item that raised the event. A value outside the array means the event does not belong to this layout, and guessing a neighbour would only hide that. Confirms are the important case: clamping a stray 5 to 2 would still report a choice the player never made.

Fourth, the wrap-around navigation moves into one small private helper. It takes the target index, reduces it modulo the item count, corrects a negative remainder, and highlights that item. For in-range indices this matches the current branches exactly. Index `length - 1` going down becomes `length % length = 0`, as before. Index 0 going up becomes `-1`, which corrects to `length - 1`, as before. So the visible behaviour of normal navigation is unchanged, and the two mirrored if/else blocks collapse into two calls.

With three items, index 1 down still highlights item 2, and index 2 down still wraps to item 0. A confirm on index 2 in state 1 still stores 2 and moves to state 2. After that, any further event is ignored, so the stored answer stays put until `reset`. Empty text now produces a menu in state 0 with a zero-length `items` array and no exception. Index 5 on three items, in any direction or as a confirm, leaves both highlight and state untouched.

Callers see this as fewer exceptions and no phantom completions. `getSelectedIndex()` returns 0 between a reset and the next confirm instead of the previous answer. That should not matter in practice, because the typewriter code only reads it after `isDone()`. The parameter and method names stay the same, and `parseOptions`, `draw` and the public setters are untouched.

A test should pin down several cases. Parsing "" and "\u0007" must not throw and must leave `isDone()` false. A confirm sent after `reset` must not make `isDone()` true. A confirm sent after the menu is done must not change `getSelectedIndex()`. Out-of-range indices, both large and negative, for codes 2 and 3 and for confirms must change nothing. Wrap-around from the last item to the first and from the first to the last must still work, and a confirm on a valid index in state 1 must still finish the menu with that index.

@@ -66,8 +66,13 @@
 
     public void reset() {
         this.options.removeAllElements();
+        // forget the previous layout and choice so stale input cannot finish the new menu
+        this.items = null;
+        this.selectedIndex = 0;
         this.view = null;
         this.view = new View();
+        this.view.setListener(this);
+        this.view.setEventId(OptionMenu.menuEventId);
         this.state = 0;
     }
 
@@ -97,8 +102,14 @@
         this.view.setPosition(this.menuX, this.menuY, 0, 0);
         this.view.setEventId(OptionMenu.menuEventId);
         this.view.setListener(this);
+        this.selectedIndex = 0;
+        this.items = new MenuItem[size];
+        if (size == 0) {
+            // nothing to choose from: stay inactive instead of selecting a missing item
+            this.state = 0;
+            return;
+        }
         this.state = 1;
-        this.items = new MenuItem[size];
         for (int i = 0; i < size; ++i) {
             (this.items[i] = new MenuItem()).init(this.view, 0, 0, (0 - i) * this.itemSpacing, this.itemHeight, this.itemSpacing);
             this.items[i].setText((String)this.options.elementAt(i));
@@ -109,6 +120,15 @@
         this.items[0].select();
     }
 
+    private void selectItem(final int index) {
+        final int count = this.items.length;
+        int target = index % count;
+        if (target < 0) {
+            target += count;
+        }
+        this.items[target].select();
+    }
+
     public void draw(final ScreenGraphics screenGraphics) {
         if (this.state == 1) {
             this.view.draw(screenGraphics);
@@ -116,29 +136,28 @@
     }
 
     public void dispatch(final int eventId, final int type, final int code, final int selectedIndex, final String text, final Object source) {
-        if (eventId == OptionMenu.menuEventId) {
-            if (type == 1) {
-                if (code == 3) {
-                    if (selectedIndex < this.items.length - 1) {
-                        this.items[selectedIndex + 1].select();
-                    }
-                    else {
-                        this.items[0].select();
-                    }
-                }
-                else if (code == 2) {
-                    if (selectedIndex > 0) {
-                        this.items[selectedIndex - 1].select();
-                    }
-                    else {
-                        this.items[this.items.length - 1].select();
-                    }
-                }
+        if (eventId != OptionMenu.menuEventId) {
+            return;
+        }
+        // only a menu that is showing its items reacts to input
+        if (this.state != 1 || this.items == null || this.items.length == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= this.items.length) {
+            // the index does not belong to this layout
+            return;
+        }
+        if (type == 1) {
+            if (code == 3) {
+                this.selectItem(selectedIndex + 1);
             }
-            else if (type == 2) {
-                this.selectedIndex = selectedIndex;
-                this.state = 2;
+            else if (code == 2) {
+                this.selectItem(selectedIndex - 1);
             }
+        }
+        else if (type == 2) {
+            this.selectedIndex = selectedIndex;
+            this.state = 2;
         }
     }
 }
